When a bargain offer is bound to the game detail screen, the end-time line shows nothing about that offer until the next one-minute pulse, so it can sit empty or out of date for up to a minute. The charge button has a related fault: an offer that is already over is still labelled with its discount until that pulse arrives. Both should show the offer's real state as soon as it is bound, and whenever the countdown is started again. The wording, the clock used for expiry and the one-minute updates should stay as they are.

The end-time line is written in only one place, `refreshEndTime`, and the header comment says that `onPulse` is what calls it. Binding an offer only registers the helper with the one-minute pulse. The comment on `initDiscount` states the consequence directly: the text is first filled on the next pulse. Depending on where the pulse happens to be, the user can look at an empty line, or at text from an earlier binding, for almost a minute.

The charge button has a related problem. `init` always assigns the label built from `minDiscount`, without looking at the end time. The plain label "充值" is set only by the expired branch of `refreshEndTime`. An offer that is over when it is bound therefore advertises its discount until the first pulse corrects it.

The smallest fix for the first problem is to make `startCountDown` call `refreshEndTime` itself. I prefer this to adding the call in `initDiscount`, because `startCountDown` is public and a screen may well pair it with `stopCountDown` when it goes to the background and returns. In that case the line is just as stale on return as on first binding, and one call in `startCountDown` covers both situations. If no detail is stored, `refreshEndTime` returns immediately, so starting the countdown early stays harmless.

The order inside `startCountDown` matters. `refreshEndTime` calls `stopCountDown` when the offer has expired, so the task has to be registered before the refresh runs. If the refresh came first, an expired offer would be unregistered and then registered again, and it would stay in the pulse until the next tick. With registration first, an expired offer ends up unregistered as soon as `startCountDown` returns.

The immediate refresh alone does not fix the button, and it even exposes an ordering trap. `init` assigns the label after `initDiscount` has returned, so the "充值" written by an early refresh would be overwritten by the discount label. Worse, the helper has already left the pulse by then, so nothing would correct the label later. The label in `init` therefore has to depend on whether the offer is still running. Moving the assignment ahead of `initDiscount` would also work, but then the label would be written before the detail has been validated.

That makes three places that need to show whether the offer is over: the label, the end-time line and the discount dialog. The last two each compute device time plus `SygTracker.TIME_DIFF` on their own today. I put that calculation into a private `remainingTime`, which returns the milliseconds left, and use it in all three, so that the label cannot follow a different clock from the line beside it. I do not use the `timeExpired` extension for the label, because whether it applies the same adjustment still has to be checked.

Take an adjusted current time of 1,000,000 and an end time of 8,200,000. At present binding writes nothing to the line, and if the pulse comes 45 seconds later, the first text is built from 7,155,000 ms. With the change the line is filled during binding from 7,200,000 ms, which is two hours, and the pulse goes on updating it from there. The charge label is the discount label in both cases.

Now take the same current time with an end time of 940,000 and a `minDiscount` whose text is "7". At present the button reads "7折充值" and the line says nothing about expiry until the pulse. With the change `remainingTime` gives -60,000, so the line reads "已过期" and the button reads "充值" straight after `init`. This relies on `isValid()` accepting an offer that has ended, which it probably does but which should be checked. If it rejects such offers, the new branch only matters for an offer that ends at the moment of binding.

The boundary stays where it is. The present test `endTime <= curTime` treats an end time equal to the current time as expired, and `remaining <= 0` does the same. The label uses the opposite test, `remainingTime(detail) > 0`, so a remaining time of zero gives "充值" there too. An offer that ends between two pulses is still noticed only at the following pulse, because the interval itself does not change. The condition that decides whether the button is clickable also stays as it is.

A test should bind a running offer and check that the end-time text is present before any pulse fires. It should then bind an expired one and check both "已过期" and "充值" after `init` returns, since that case catches the overwrite described above. It should also confirm that the expired helper is no longer registered, and that calling `startCountDown` after a pause rewrites the line at once. The header comment and the one on `initDiscount` both describe the old timing, so they have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the bargain-discount part of a game detail screen and keeps its expiry countdown current.
  * `init` checks the detail through `initDiscount`, which stores it, binds the discount text and
- * registers this helper with the one-minute pulse. On each pulse, `onPulse` calls
- * `refreshEndTime`, which rewrites the remaining time and unregisters once the end time has
- * passed. Click handlers on the discount text, the charge button and the question icon open
+ * registers this helper with the one-minute pulse. Both that registration and every later
+ * `onPulse` call `refreshEndTime`, which rewrites the remaining time and unregisters once the end
+ * time has passed. Click handlers on the discount text, the charge button and the question icon open
  * dialogs or navigate. The end-time view, the discount view and the pulse registration all depend
  * on `discountDetail`.
  */
@@ -50,7 +50,13 @@
         // An invalid or missing detail leaves every view unbound and adds no click listeners.
         if (!initDiscount(detail)) return
         if (tvCharge != null && icon != null) {
-            tvCharge.text = "${detail.minDiscount.toDiscountText()}折充值"
+            // `initDiscount` has already refreshed the end time and, for an expired offer, left the
+            // pulse. No later pulse would correct this label, so it has to respect expiry itself.
+            tvCharge.text = if (remainingTime(detail) > 0) {
+                "${detail.minDiscount.toDiscountText()}折充值"
+            } else {
+                "充值"
+            }
             // The charge button becomes clickable only while further bargaining is possible, that
             // is, while the current discount is still above the minimum. Otherwise it keeps just
             // its label.
@@ -79,7 +85,8 @@
 
     /**
      * Returns true only for a non-null detail whose `isValid()` is true. The countdown is
-     * registered here, but the end-time text is first filled on the next pulse.
+     * started here, which also fills the end-time text at once. An offer that has already expired
+     * is still bound, but it does not stay registered with the pulse.
      */
     fun initDiscount(detail: GameDetailBargainTo?): Boolean {
         if (detail?.isValid() != true) {
@@ -96,24 +103,31 @@
     }
 
     /**
-     * Time is measured as device time plus `SygTracker.TIME_DIFF`, so expiry follows the adjusted
-     * clock rather than the raw device clock.
+     * Milliseconds until the offer ends; zero or negative once it has expired. Time is measured as
+     * device time plus `SygTracker.TIME_DIFF`, so expiry follows the adjusted clock rather than the
+     * raw device clock.
+     */
+    private fun remainingTime(detail: GameDetailBargainTo): Long {
+        return detail.endTime - (System.currentTimeMillis() + SygTracker.TIME_DIFF)
+    }
+
+    /**
+     * Writes the current state of the stored offer to the end-time view. Runs when the countdown
+     * starts and on every pulse after that.
      */
     fun refreshEndTime() {
-        discountDetail ?: return
+        val detail = discountDetail ?: return
         val res = tvEndTime.context.resources
-        val gameDetailBargainTo = discountDetail!!
-        val endTime = gameDetailBargainTo.endTime
-        val curTime = System.currentTimeMillis() + SygTracker.TIME_DIFF
+        val remaining = remainingTime(detail)
         // Once expired, it shows the expired text, resets the charge label and leaves the pulse,
         // so later pulses stop calling this.
-        if (endTime <= curTime) {
+        if (remaining <= 0) {
             tvEndTime.text = "已过期"
             tvCharge?.text = "充值"
             stopCountDown()
             return
         }
-        val hm = TimeUtil.toHm(endTime - curTime)
+        val hm = TimeUtil.toHm(remaining)
         tvEndTime.text = SpannableString("折扣有效期将在${hm}后结束").apply {
             val start = indexOf(hm)
             // The whole string is coloured first, then the duration range is recoloured, so the
@@ -123,8 +137,13 @@
         }
     }
 
+    /**
+     * Registers with the pulse and refreshes at once, so the text does not wait for the first pulse.
+     */
     fun startCountDown() {
         FixedPulseManager.oneMinutePulse.addTask(this)
+        // Must come after `addTask`: for an expired offer the refresh unregisters this helper.
+        refreshEndTime()
     }
 
     fun stopCountDown() {
@@ -149,14 +168,13 @@
             sizeSpan(this, 19, 0, length - 1)
             colorSpan(this, res.getColor(R.color.colorAccent), start, start + minDiscount.length)
         })
-        val endTime = detail.endTime
-        val currentTime = System.currentTimeMillis() + SygTracker.TIME_DIFF
+        val remaining = remainingTime(detail)
         // Uses the same adjusted clock as `refreshEndTime`, but the dialog text is computed once
         // and does not update while the dialog is open.
-        if (endTime <= currentTime) {
+        if (remaining <= 0) {
             ssb.append("已过期")
         } else {
-            val hm = TimeUtil.toHm(endTime - currentTime)
+            val hm = TimeUtil.toHm(remaining)
             ssb.append(SpannableString("折扣有效期将在${hm}后结束").apply {
                 val start = indexOf(hm)
                 colorSpan(this, res.getColor(R.color.textNormal), 0, length)
